With sticky section headers, the pinned header stays at the top of the list while the header of the next section scrolls up underneath it. For a stretch of the scroll the two are painted on top of each other, and if the header background is not opaque, both titles show at once and neither is readable.

Please add an optional setting to the decoration that makes an arriving header push the pinned one out of the top of the list. It should be off by default, so lists that already use the decoration look exactly as they do now.

The overlap comes from how `drawHeader` picks its offset. With `sticky` set, it translates the canvas to the larger of 0 and `child.top - headerView.height`, and that depends only on the header's own row. Nothing in the calculation knows that another header may be about to occupy the same pixels. The pinned header therefore holds offset 0 right up to the moment it stops being drawn, however close the next header is.

Numbers make this concrete. Take a header 48 pixels high, a first visible row of section A with `child.top` at -30, and the first row of section B with `child.top` at 80. Today A is drawn at 0, because -78 is clamped, and B is drawn at 32. A covers 0 to 48 and B covers 32 to 80, so they share 16 pixels. B is painted later and wins where it is opaque, but with a transparent background both titles are visible in that strip.

What I want in that situation is for A to be drawn at -16, so that its bottom edge sits at 32, exactly where B begins. As B climbs further, A should keep sliding out at the same speed. Once B is itself pinned at 0, A should be at -48 and entirely above the list. If B has `child.top` at 30, for instance, today both headers are drawn at 0, one directly over the other. With pushing on, B stays at 0 and A goes to -48.

To compute that, a header's offset needs the row of the following header, and the loop in `onDrawOver` only discovers that row after it has already painted the current one. One answer is to look ahead through the remaining children each time a header is found. That would repeat the condition `header != title || sectionCallback.isSection(adapterPos)` in a second place and call the callback more often per frame. The two copies of the rule could also drift apart, and then a header could be pushed by something that is never drawn.

I prefer to delay the drawing by one step. When the loop finds a header, it remembers the row in `pendingChild` and draws the previously remembered one, passing the new row along as its successor. After the loop, the last remembered header is drawn with no successor. The callback is asked the same questions in the same order, the headers are painted in the same order, and no list has to be allocated during drawing.

The delay has one consequence that must be handled. The header view is shared, and its text is currently set for every child as soon as the title is read. If that stayed, a delayed header would be painted with the title of the row that follows it. The text assignment therefore has to move into `drawHeader`, which receives the title belonging to the pending row. The local `header` still holds exactly that title when the pending header is drawn, since it is only overwritten afterwards.

I put the offset arithmetic in its own function, `headerTop`, because it now has three outcomes instead of two. If `sticky` is off, or the header fits above its row, the result is `child.top - headerHeight`, as now. If the header is pinned and pushing is off or there is no next header, the result is 0, also as now. Only a pinned header with a successor and pushing enabled takes the new path, where the offset is the next header's clamped top minus one header height, never more than 0.

I deliberately limit the push to headers that are pinned. An alternative is to take the smaller of the two offsets for every header, but then a row shorter than the header would lift an unpinned header away from the row it belongs to. The feature is about the top edge of the list, so headers further down keep their position. For the same reason the setting has no effect when `sticky` is false: nothing is pinned, so there is nothing to push.

The setting is a constructor parameter named `pushHeaders`, placed last with a default of false. The two customer list fragments construct the decoration with three positional arguments, 40 or 20 for the height, `true` for sticky, and themselves as the callback. Those calls keep compiling and keep the present picture, because with the flag off every header gets the same offset as before. Making the push unconditional would be simpler, but it would change both screens without anyone choosing it.

Those heights also matter for how smooth the push looks. `headerHeight` is the space reserved above a section start, whereas the offset uses the measured height of the header view, and nothing forces the two to agree. If the reserved space is larger than the header, the last row of section A can leave the list before B's header reaches the top, and A's header then disappears while part of it is still showing. If the reserved space is equal or smaller, A's header is fully out by the time its last row goes. I think that is acceptable, and stating in the parameter documentation that this height only reserves space makes the distinction clear.

The opening comment says that a sticky header never moves above the list's top edge, which stops being true once pushing is enabled, so it needs rewording. The comment on the local `header` also needs care: it describes the last title drawn, but the variable will hold the title of the last header found, which may still be waiting to be drawn.

A test should pin down offsets for a header 48 pixels high whose own row is at -30. With pushing on, a next row at 96 gives 0, at 80 gives -16, and at 30 gives -48; with pushing off, all three give 0. It should also check that a header without a successor stays at 0, that the non-sticky case still gives -18 for a row at 30, and that each header is painted with its own title when two sections are visible. That last check guards the moved text assignment, which is the easiest part to get wrong.

@@ -2,8 +2,8 @@
  * Draws section headers over a RecyclerView. getItemOffsets reserves headerOffset pixels above
  * each row the callback marks as a section start, and onDrawOver paints a single shared header
  * view into that space. The header is inflated and measured on the first draw, then reused, with
- * its text replaced before each draw. When sticky, a header is clamped so it never moves above the
- * list's top edge.
+ * its text replaced before each draw. When sticky, a header is clamped at the list's top edge, and
+ * it moves above that edge only if pushHeaders is set and the next header needs the space.
  */
 package vn.galrinex.android.ui.main.home.customer.listcustomer
 
@@ -18,14 +18,24 @@
 
 import vn.galrinex.android.R
 
+/**
+ * @param headerHeight the space in pixels reserved above each section start. It does not set the
+ * height of the header view, which is measured from its content.
+ * @param sticky whether the header of the topmost visible section stays pinned at the top edge.
+ * @param sectionCallback tells which rows start a section and what title each row belongs to.
+ * @param pushHeaders whether an arriving header pushes the pinned one out at the top instead of
+ * being drawn over it. It has no effect unless sticky is set.
+ */
 class RecyclerSectionItemDecoration constructor(
     headerHeight: Int,
     sticky: Boolean,
-    sectionCallback: RecyclerSectionItemDecoration.SectionCallback
+    sectionCallback: RecyclerSectionItemDecoration.SectionCallback,
+    pushHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val headerOffset: Int = headerHeight
     private val sticky: Boolean = sticky
+    private val pushHeaders: Boolean = pushHeaders
     private var headerView: View? = null
     private var header: TextView? = null
     private var sectionCallback: RecyclerSectionItemDecoration.SectionCallback = sectionCallback
@@ -52,32 +62,60 @@
             fixLayoutSize(headerView!!, parent)
         }
 
-        // This local shadows the header field and holds the last title drawn in this pass,
-        // starting empty.
+        // This local shadows the header field and holds the title of the last header found in this
+        // pass, starting empty. The row of that header waits in pendingChild until the next header
+        // is found, because the offset of a pinned header can depend on where the next one goes.
         var header: CharSequence = ""
+        var pendingChild: View? = null
         for (pos in 0 until parent.childCount){
             val child = parent.getChildAt(pos)
             val adapterPos = parent.getChildAdapterPosition(child)
 
             val title = sectionCallback.getSectionHeader(adapterPos)
-            this.header!!.text = title
 
             // Draws for the first child whose title is not empty and for each section start. For
             // example, visible titles A, A, B with B starting a section draw A for the first row,
             // skip the second and draw B above the third.
             if (header != title || sectionCallback.isSection(adapterPos)) {
-                drawHeader(c, child, headerView!!)
+                pendingChild?.let { drawHeader(c, it, header, child, headerView!!) }
+                pendingChild = child
                 header = title
             }
         }
+
+        // The last header found has no other header below it that could push it.
+        pendingChild?.let { drawHeader(c, it, header, null, headerView!!) }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
-        c.save()
+    /**
+     * Returns the vertical offset for the header of child. nextChild is the row of the next header
+     * below it, or null if there is none.
+     */
+    private fun headerTop(child: View, nextChild: View?, headerHeight: Int): Int {
         // Sticky clamps the offset at 0. For example, child.top 30 and a header height of 48 give
         // 0, so the header stays pinned; without sticky it is drawn at -18, partly off screen.
-        if (sticky) c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-        else c.translate(0f, (child.top - headerView.height).toFloat())
+        val ownTop = child.top - headerHeight
+        if (!sticky || ownTop >= 0) return ownTop
+        if (!pushHeaders || nextChild == null) return 0
+
+        // The pinned header ends where the next one begins. For example, nextChild.top 80 and a
+        // header height of 48 put the next header at 32 and the pinned one at -16. Once the next
+        // header is pinned as well, this one is at -48 and completely out of the list.
+        val nextTop = Math.max(0, nextChild.top - headerHeight)
+        return Math.min(0, nextTop - headerHeight)
+    }
+
+    private fun drawHeader(
+        c: Canvas,
+        child: View,
+        title: CharSequence,
+        nextChild: View?,
+        headerView: View
+    ) {
+        // The header view is shared, so it gets its title only now, right before it is drawn.
+        header!!.text = title
+        c.save()
+        c.translate(0f, headerTop(child, nextChild, headerView.height).toFloat())
         headerView.draw(c)
         c.restore()
     }
